The status bar helpers call the Lollipop-only `Window.setStatusBarColor` unconditionally. On any older device that reaches them, the activity crashes instead of keeping its default bar. Colouring should be skipped safely there. A see-through bar on KitKat should fall back to the system's translucent bar.

The Window overload of `setStatusBarColor` checks only for a null window. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. `setTranslucent(window, true)` likewise calls `window.setStatusBarColor(android.graphics.Color.TRANSPARENT)`. That method does not exist before Lollipop, so on those systems the call throws `NoSuchMethodError`. Many screens call these helpers while setting up, including the camera, crop and passport screens, so one old device turns a cosmetic step into a crash. The flag constants are plain ints and do no harm. Only the method call fails.

A try/catch around the call would hide the error but still run the flag changes on a system that cannot honour them. A version check states the real condition and lets each method choose a sensible fallback. For colouring there is none: a pre-Lollipop bar cannot take an arbitrary colour. So `setStatusBarColor` returns before touching the window and the bar keeps its default look. Skipping `setLightStatusBar` there loses nothing, because dark icons need Marshmallow anyway. For `setTranslucent` KitKat has `FLAG_TRANSLUCENT_STATUS`, the closest equivalent, so that branch adds it. The layout flags are still set as before, so content reaches under the bar on every version. When translucency is turned off on KitKat, the translucent flag is cleared again so the call stays symmetric. On Lollipop and later nothing in either method changes.

The checks need an import of `android.os.Build`. If the app's minimum SDK is already 21 or higher, the new branches are probably never taken, but they cost nothing and keep the helpers safe to reuse. The brightness logic in `isLightColor` is untouched.

Take `setStatusBarColor(activity, Color.WHITE)` on API 19. Today it throws at `window.setStatusBarColor`. Afterwards it returns with the window flags unchanged. `setTranslucent(window, true)` on API 19 also throws today. Afterwards it adds `FLAG_TRANSLUCENT_STATUS` and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. A test should pin both cases, check the unchanged result on API 21 and above, and confirm that `setTranslucent(window, false)` on KitKat clears the translucent flag.

@@ -8,6 +8,7 @@
 package com.calrero.widget.Utils.statusbar;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
      */
     public static void setStatusBarColor(Window window, int color, boolean lightBar) {
         if (window == null) {
+            return;
+        }
+        // Window.setStatusBarColor exists only from Lollipop on; calling it earlier throws
+        // NoSuchMethodError, so older systems keep their default bar instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         // The window shows the set colour only when it draws the bar background itself and the bar
@@ -67,10 +73,19 @@
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (translucent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // No colour API before Lollipop: the translucent bar is the closest the system offers.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decor.setSystemUiVisibility(flags);
